When the connection check fails, the error thrown to the user only explains why if the failure is itself a PostgreSQL driver exception. A plain SQL error such as "no suitable driver", a driver exception wrapped in another exception, or a missing driver class all produce just "连接失败，" plus the URL. The message should carry the real reason in these cases too.

In isValid every failure lands in one catch block. It logs the exception, builds "连接失败，" plus the url, and appends "    原因：" with the exception message only when `e instanceof PSQLException`. That test looks only at the top-level exception and only at that one class. So the reason is dropped for a java.sql.SQLException that is not a PSQLException, which is what DriverManager.getConnection throws when no registered driver accepts the url. It is also dropped when a PSQLException arrives wrapped as the cause of another exception, and for the ClassNotFoundException from Class.forName(type.getDriver()). Because the second constructor accepts any DataSourceType, a wrong driver or url prefix is a realistic mistake. The user then gets a message that names the url but not what went wrong. The log has the details, but the BusinessException text is probably what reaches the user.

I want to keep the existing case byte for byte: a direct PSQLException must still yield "连接失败，<url>    原因：<its message>". So I move the choice of reason into a private helper, describeFailure, and keep the message assembly in the catch block. The helper walks the cause chain. It returns the first PSQLException message it meets, because that is the driver's own, most specific text. Failing that, it returns the message of the first SQLException found. For a ClassNotFoundException it reports "找不到驱动类 " followed by type.getDriver(). Otherwise it returns null, and the catch block appends the reason only when the helper gives one. I considered widening the instanceof test to SQLException at the top level only. That would still miss wrapped driver errors and the missing-driver case, so walking the chain is the better fit for this one purpose.

Some edge cases. Throwable.getCause already returns null when an exception names itself as its cause, so the loop ends on ordinary chains. A SQLException whose message is null yields no reason rather than the text "null". Exceptions unrelated to SQL, such as a NullPointerException from rs.close() when execute returned no result set, still produce the bare "连接失败，<url>" as today. The logger call, the exception type thrown, the return value on success, and the finally block that closes conn all stay as they are. The comment about the missing driver class ending up in the catch block remains true.

Two examples. With a url no driver accepts, DriverManager throws SQLException "No suitable driver found for …". Today the message is "连接失败，<url>". Afterwards it is "连接失败，<url>    原因：No suitable driver found for …". If the driver class is absent, today's message is again just the url. Afterwards it ends with "    原因：找不到驱动类 " and the configured driver name.

A test should pin down four things. A direct PSQLException keeps its current text. A plain SQLException and a RuntimeException wrapping a PSQLException both gain the reason. An unrelated exception leaves the message unchanged.

@@ -61,9 +61,10 @@
         } catch (Exception e) {
             logger.error("连接失败", e);
             String message = "连接失败，" + url;
-            if (e instanceof PSQLException) {
+            String reason = describeFailure(e);
+            if (reason != null) {
                 message += "    原因：";
-                message += e.getMessage();
+                message += reason;
             }
             throw new BusinessException(message);
         } finally {
@@ -78,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Finds the most telling reason for a failed validity check. The driver's own error is
+     * preferred, even when another exception wraps it, then any SQL error; a missing driver class
+     * is reported by name. Returns null when no reason can be given.
+     */
+    private String describeFailure(Throwable e) {
+        Throwable sqlError = null;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof PSQLException) {
+                return t.getMessage();
+            }
+            if (sqlError == null && t instanceof SQLException) {
+                sqlError = t;
+            }
+        }
+        if (sqlError != null) {
+            return sqlError.getMessage();
+        }
+        if (e instanceof ClassNotFoundException) {
+            return "找不到驱动类 " + type.getDriver();
+        }
+        return null;
+    }
 }
